The listen-records screen reads the listenrecords table in two places, in onCreate and in getList, and each place has its own full copy of the code that turns a row into a MusicMedia. The copies have already drifted: they read and set WhetherToSell and BuyFlag in a different order, and only one of them logs. Any new column has to be added in both places, and missing one would make the list on screen disagree with the list that getList returns. There should be one read of the table that both use. What is displayed, what gets played and what is logged should not change.

Today onCreate opens the database through MyApplication.getDatabase(), runs "select * from listenrecords", and for every row reads eleven columns by name into local strings. It builds a MusicMedia, calls eleven setters, adds the object to list and to mediaList, and closes the cursor. getList runs the same query and the same column-by-column mapping into a fresh local list. It appends each object to mediaList as well, and it logs two things per row: the medium-quality URL under the tag "LISTEN", and the first element's high-quality URL under "SETTINGS". The two loops are nearly identical, but they were clearly maintained separately. onCreate reads WhetherToSell before BuyFlag and sets them in that order, while getList does both the other way round. This does no harm yet, but it shows what happens to copied mapping code. The real risk is the next schema change: a column added to one loop and not the other leaves the displayed list and the list getList returns out of step.

I want a single private method that owns the query, the loop, the mapping, the append to mediaList and the cursor close. It returns the new list it built. Both callers then reduce to a line each. onCreate does list.addAll on the result, and getList simply returns the result. The method takes a boolean that decides whether the two existing Log.i calls fire. Only getList logs today, and onCreate must keep producing no log output while it builds the screen.

The code itself suggests two other routes. The first is to have onCreate call getList directly. That would make onCreate start writing the "LISTEN" and "SETTINGS" lines, which is a visible change in behaviour, so I rule it out. The second is to pull out only a per-row mapper and leave the two loops where they are. That keeps two queries, two cursor loops and two close calls. It also forces getList to log the medium URL some other way, because the mapper's local mediumSongUrl would no longer be in scope. Moving the whole read, loop included, removes more duplication. It also lets the existing mapping lines in getList stay as they are, with the log calls simply guarded.

The shared method keeps the shape getList has now: a local list, the query, the loop, list.add followed by mediaList.add, close, return. This fits what onCreate needs. onCreate previously added each object to list and mediaList in the same order. Now mediaList receives the objects inside the read, and list receives the same objects, in the same order, through addAll right after. Index i of both fields is still the same record, and the click handler depends on that when it passes mediaList and the ListView position to service.putMusicMediaList. The comment in onCreate that explains this invariant needs rewording so it describes where each list is filled. The comments about the missing ORDER BY and the lookup of columns by name move with the code they describe. The file-header sentence about getList "performing the same mapping" also needs updating so it says the two share one read.

Take a table with two rows, A and B, in that order. Under the present code onCreate ends with list = [A, B] and mediaList = [A, B]. Tapping position 1 hands [A, B] and 1 to the service, which plays B. Under the new code the read returns [A, B] and appends A and B to mediaList, then addAll puts A and B into list. The result is again list = [A, B], mediaList = [A, B], and tapping position 1 still plays B. onCreate logs nothing in either version.

If getList is then called on that activity, the present code returns a new [A, B], grows mediaList to [A, B, A, B], and logs the medium URL of A, the high URL of A, the medium URL of B, and the high URL of A again. The new getList passes true. The same guarded Log.i calls therefore run at the same points in the loop, giving the same four lines in the same order and with the same tags and text. The return value and the growth of mediaList are also unchanged. The "getList:" prefix in the log text stays even though the lines now sit inside the shared method, because the text should not change.

With an empty table, nothing changes either. The loop body never runs, both fields stay empty, and the adapter gets an empty list. The "SETTINGS" log cannot reach list.get(0) on an empty list, because it sits after list.add inside the loop. The cursor is still closed before the adapter is created. Objects already in the fields are unaffected by the close.

Nothing outside the activity changes. getLayoutId, the fields and the click handler keep their signatures. getList stays private, keeps its name and keeps its return type. onCreate no longer declares its own database and cursor locals, but the Cursor, SQLiteDatabase and Log imports are all still used by the shared method, so the imports stay as they are. The setter order in the merged mapping follows getList's current order. Plain setters on a model object should not depend on call order, although that is probably worth confirming in MusicMedia.

For tests, the existing Robolectric playback test, which builds ListenActivity and goes through setup, should keep passing unchanged, because the screen's data path produces the same lists. A useful addition would insert two rows into listenrecords and build the activity. It would then check that the adapter shows them in table order, and that clicking position 1 gives the service the second record together with a media list whose element at index 1 is that same record. That pins down the index correspondence the refactoring must preserve.

@@ -3,8 +3,8 @@
  * onCreate sets the toolbar title, takes the MusicService from AlphaActivity, and maps every row
  * to a MusicMedia. Each object is added to both list, which MusicListBaseAdapter displays, and
  * mediaList, which is handed to the service on a tap. A tap passes mediaList and the tapped
- * position to the service, starts playback and opens PlayDetail. getList performs the same
- * row-to-MusicMedia mapping into a new list.
+ * position to the service, starts playback and opens PlayDetail. getList returns the same
+ * row-to-MusicMedia mapping as a new list; both go through one shared read of the table.
  */
 package com.evnovex.demo.changpiandian.activity;
 
@@ -57,62 +57,10 @@
         service = AlphaActivity.getService();
         initView();
         // 数据库
-        SQLiteDatabase database = MyApplication.getDatabase();
-        // The query has no ORDER BY, so rows arrive in whatever order SQLite returns them. The
-        // displayed order and the playback order both follow it.
-        Cursor cursorapp = database.rawQuery("select * from listenrecords", null);
-        while (cursorapp.moveToNext()) {
-            // Each column is looked up by name, so the mapping does not depend on the table's
-            // column order.
-            String songid = cursorapp.getString(cursorapp
-                    .getColumnIndex("SongId"));
-            String songname = cursorapp.getString(cursorapp
-                    .getColumnIndex("SongName"));
-            String singerName = cursorapp.getString(cursorapp
-                    .getColumnIndex("SingerName"));
-            String coverPhotoUrl = cursorapp.getString(cursorapp
-                    .getColumnIndex("CoverPhotoUrl"));
-
-            String songLrc = cursorapp
-                    .getString(cursorapp.getColumnIndex("SongLrc"));
-            String mediumSongUrl = cursorapp.getString(cursorapp
-                    .getColumnIndex("MediumSongUrl"));
-            String songUrl = cursorapp.getString(cursorapp
-                    .getColumnIndex("SongUrl"));
-
-            String highSongUrl = cursorapp.getString(cursorapp
-                    .getColumnIndex("HighSongUrl"));
-            String singerId = cursorapp.getString(cursorapp
-                    .getColumnIndex("SingerId"));
-            String whetherToSell = cursorapp.getString(cursorapp
-                    .getColumnIndex("WhetherToSell"));
-            String buyFlag = cursorapp.getString(cursorapp
-                    .getColumnIndex("BuyFlag"));
-
-            MusicMedia musicMedia = new MusicMedia();
-            musicMedia.setSongId(songid);
-            musicMedia.setSongName(songname);
-
-
-            musicMedia.setSongLrc(songLrc);
-            musicMedia.setCoverPhotoUrl(coverPhotoUrl);
-            musicMedia.setMediumSongUrl(mediumSongUrl);
-            musicMedia.setSongUrl(songUrl);
-            musicMedia.setHighSongUrl(highSongUrl);
-            musicMedia.setSingerId(singerId);
-            musicMedia.setSingerName(singerName);
-            musicMedia.setWhetherToSell(whetherToSell);
-            musicMedia.setBuyFlag(buyFlag);
-
-            // 添加
-            list.add(musicMedia);
-            // The same object goes into both lists in the same order. Index i of list and index i
-            // of mediaList are therefore the same record, which lets the ListView position index
-            // mediaList directly.
-            mediaList.add(musicMedia);
-        }
-        // Closed once every row has been read. The objects already built stay in the lists.
-        cursorapp.close();
+        // The read appends each object to mediaList and returns the same objects, which are added
+        // to list here in the same order. Index i of list and index i of mediaList are therefore
+        // the same record, which lets the ListView position index mediaList directly.
+        list.addAll(readListenRecords(false));
 
         // 数据适配器
         adapter = new MusicListBaseAdapter(this, list);
@@ -136,14 +84,29 @@
     /**
      * Returns a new list holding one read of the table. Each call also appends the same rows to
      * the mediaList field, so that field grows with every call while the returned list does not.
+     * Logs the URLs of the rows as it reads them.
      */
     private List<MusicMedia> getList() {
+        return readListenRecords(true);
+    }
+
+    /**
+     * Reads every row of listenrecords into a new list of MusicMedia and appends the same objects,
+     * in the same order, to the mediaList field. The cursor is closed once every row has been
+     * read. When logUrls is set, each row's medium-quality URL and the first element's
+     * high-quality URL are logged while reading.
+     */
+    private List<MusicMedia> readListenRecords(boolean logUrls) {
         List<MusicMedia> list = new ArrayList<MusicMedia>();
 
         // 数据库
         SQLiteDatabase database = MyApplication.getDatabase();
+        // The query has no ORDER BY, so rows arrive in whatever order SQLite returns them. The
+        // displayed order and the playback order both follow it.
         Cursor cursorapp = database.rawQuery("select * from listenrecords", null);
         while (cursorapp.moveToNext()) {
+            // Each column is looked up by name, so the mapping does not depend on the table's
+            // column order.
             String songid = cursorapp.getString(cursorapp
                     .getColumnIndex("SongId"));
             String songname = cursorapp.getString(cursorapp
@@ -158,7 +121,9 @@
             String mediumSongUrl = cursorapp.getString(cursorapp
                     .getColumnIndex("MediumSongUrl"));
             // Logs each row's medium-quality URL while mapping.
-            Log.i("LISTEN", "getList: "+mediumSongUrl);
+            if (logUrls) {
+                Log.i("LISTEN", "getList: "+mediumSongUrl);
+            }
             String songUrl = cursorapp.getString(cursorapp
                     .getColumnIndex("SongUrl"));
             String highSongUrl = cursorapp.getString(cursorapp
@@ -191,7 +156,9 @@
             mediaList.add(musicMedia);
 
             // Logs the first element's high-quality URL on every iteration, not the current row's.
-            Log.i("SETTINGS", "getList: ___________________"+list.get(0).getHighSongUrl());
+            if (logUrls) {
+                Log.i("SETTINGS", "getList: ___________________"+list.get(0).getHighSongUrl());
+            }
         }
         cursorapp.close();
         return list;
